Today the check only proves that both membership strategies end up with 3000 entries, and only when assertions happen to be enabled. Every object it offers is new, so rejecting a duplicate is never exercised. The two add methods are never called, so their return values go untested. Nothing confirms that the two lists hold the same objects in the same order.

The program should also run a stream that mixes new and repeated objects through both add methods. Both must accept and reject exactly the same offers and end with identical lists. Any mismatch should fail the run with status 1, whether or not assertions are on.

The program has two helpers, addObjectDefective and addObjectFixed. Each returns 1 when it inserts an object at the head of the list and 0 when the object is already present. main never calls them. It copies their logic inline over 3000 fresh Objects and counts comparisons, because the inline loops can count. The header comment says this outright: main "runs both patterns inline". So the helpers, which are the actual subject, have no coverage of their return values at all.

The input has a second gap. Every element of objects is a distinct new Object, so each membership test answers "absent". The scan always runs to the end, which is why the inline count is 3000*2999/2 = 4,498,500 against 3000 set lookups. The rejection branch never runs in either pattern. A dedup check that never sees a duplicate cannot tell a working HashSet path from one that wrongly accepts everything, or one that forgets to update the set. addObjectFixed's own comment warns about that last case: "The set must be updated with the list on every insert."

The correctness checks are weak as well. Two assert statements check the list sizes, but Java disables assert by default, so in a normal run they do nothing. Even when they run, they only check sizes. Two lists of 3000 could hold the same objects in a different order, or different objects, and still pass. In a normal run, the only thing that can set the exit status is the op ratio.

I add a helper, sameOrder, that walks two LinkedLists with iterators and compares elements with ==. Identity is the right comparison here because the whole file is about reference membership. It returns false at once if the sizes differ. I use iterators rather than get(i) because indexed access on a LinkedList walks from an end each time. That would make the comparison itself quadratic, which is odd in a file about avoiding exactly that. The import of java.util.Iterator comes with it.

Next comes a mixed stream, driven through the real helper methods into fresh lists and a fresh set. For each i from 0 to n-1 it offers objects[i] and then objects[i / 2]. Because i / 2 never exceeds i, the second offer always names an object that is already present. At i = 0 both offers are objects[0], so the second one checks rejecting an object straight after it is inserted. At i = 5, objects[5] is new and both helpers return 1. objects[2] went in at i = 2, so both return 0. Across the run that gives 6000 offers: 3000 accepted and 3000 rejected by each helper. For each offer I compare the two return values and count disagreements, which must be zero. Accepted objects go in the order objects[0], objects[1], and so on, each with addFirst, just as in the inline loops. So both mixed lists must match listDef element for element, and the fixed set must end at size n.

I considered a few other designs. I could fold duplicates into the timed loops. That would change defOps and fixOps and mix a correctness concern into the measurement the ratio threshold depends on, so the measured section stays as it is. I could also test distinct objects that are equal by equals, such as two separate Strings. The two strategies would rightly disagree there, as the comment on addObjectDefective explains. That is a known difference in meaning, not a bug, and the helpers are typed and commented for plain Objects. I keep to plain Objects, where the comment on addObjectFixed says both checks agree.

The asserts stay, so running with -ea keeps its current behaviour. Beside them I add explicit checks that always run. One combines both inline sizes with sameOrder(listDef, listFix). The other combines both accepted counts equal to n, zero disagreements, set size n, and both mixed lists in listDef's order. passed now requires the ratio condition and both of these. The RESULT line keeps its existing wording. A new "Mixed offers" line reports the offer count, both accepted counts and the disagreements. A "CHECK FAILED" line names which group failed, so a FAIL with a healthy ratio is still explained. The header comment is updated, since it now undersells what main checks and its exit condition changes.

The edge cases are mostly settled by the index choice. objects[i / 2] is always in range and always already offered, and at i = 0 the repeat is the same object just inserted. The mixed phase costs roughly another quadratic pass through the defective helper, because a repeated object sits partway down the list. At n = 3000 that is cheap, and it sits outside the timed regions, so dNs and fNs are unchanged. On today's helpers the new checks all pass: 3000 accepted each, 0 disagreements, and all lists in the same order.

A test should pin down several things. Both helpers return identical values for every offer in the mixed stream, and each accepts exactly n. If addObjectFixed forgot set.add(obj), its accepted count would rise above n and the disagreement count would go positive. The fixed list would then hold duplicates and fail sameOrder, and the run would exit 1. Likewise, if either pattern switched from addFirst to addLast, sameOrder against listDef would catch the reversal, even though sizes alone would not.

@@ -1,10 +1,13 @@
 /*
  * Builds a LinkedList of unique objects by reference. Membership is checked either by scanning the
  * list for the same reference or by consulting a HashSet kept beside it. main runs both patterns
- * inline over 3000 new objects and counts compared elements against set lookups. It checks that
- * both lists reach 3000 entries, and exits with status 1 unless the ratio exceeds five.
+ * inline over 3000 new objects and counts compared elements against set lookups. It then feeds a
+ * mixed stream of new and repeated objects through addObjectDefective and addObjectFixed and checks
+ * that both accept and reject the same offers. It checks that every list reaches 3000 entries in
+ * the same order, and exits with status 1 if any check fails or unless the ratio exceeds five.
  */
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NagiosCoreObjectListDedupTest {
@@ -29,6 +32,17 @@
         list.addFirst(obj);
         set.add(obj);
         return 1;
+    }
+
+    // True when both lists hold the same references in the same order
+    static boolean sameOrder(LinkedList<Object> a, LinkedList<Object> b) {
+        if (a.size() != b.size()) return false;
+        Iterator<Object> ia = a.iterator();
+        Iterator<Object> ib = b.iterator();
+        while (ia.hasNext()) {
+            if (ia.next() != ib.next()) return false;
+        }
+        return true;
     }
 
     public static void main(String[] args) {
@@ -65,6 +79,23 @@
         }
         long fNs = System.nanoTime() - t0;
 
+        // Mixed stream through the helpers: each new object is followed by a repeat of an
+        // earlier one (i / 2 <= i), so half the offers must be rejected by both patterns.
+        LinkedList<Object> listDefMix = new LinkedList<>();
+        LinkedList<Object> listFixMix = new LinkedList<>();
+        HashSet<Object> setFixMix = new HashSet<>();
+        int defAccepted = 0, fixAccepted = 0, disagreements = 0;
+        for (int i = 0; i < n; i++) {
+            Object[] offers = { objects[i], objects[i / 2] };
+            for (Object o : offers) {
+                int d = addObjectDefective(listDefMix, o);
+                int f = addObjectFixed(listFixMix, setFixMix, o);
+                defAccepted += d;
+                fixAccepted += f;
+                if (d != f) disagreements++;
+            }
+        }
+
         double opsRatio = (double) defOps / Math.max(fixOps, 1);
         double timeRatio = (double) dNs / Math.max(fNs, 1);
 
@@ -79,7 +110,15 @@
 
         assert listFix.size() == n : "Fixed list should have all objects";
         assert listDef.size() == n : "Defective list should have all objects";
-        boolean passed = opsRatio > 5.0;
+        boolean listsOk = listFix.size() == n && listDef.size() == n && sameOrder(listDef, listFix);
+        boolean mixOk = defAccepted == n && fixAccepted == n && disagreements == 0
+            && setFixMix.size() == n
+            && sameOrder(listDef, listDefMix) && sameOrder(listDef, listFixMix);
+        System.out.println("Mixed offers:   " + (2 * n) + " (accepted " + defAccepted + " / " +
+            fixAccepted + ", disagreements " + disagreements + ")");
+        if (!listsOk) System.out.println("CHECK FAILED: inline lists differ in size or order");
+        if (!mixOk) System.out.println("CHECK FAILED: helper methods disagree on the mixed stream");
+        boolean passed = opsRatio > 5.0 && listsOk && mixOk;
         System.out.println("RESULT: " + (passed ? "PASS" : "FAIL") +
             " (ratio " + String.format("%.1f", opsRatio) + "x, threshold 5x)");
         if (!passed) System.exit(1);
